On the feedback screen, text can only be submitted by tapping the form layout, so a user who has just finished typing must leave the keyboard to send it. Let the keyboard offer a Send action that submits the feedback exactly as that tap does.

At present bindClickListeners gives the user one way to submit: a click on binding.formLayout, which reads the text of feedbackTextInputLayout's edit text, trims it and passes it to listener?.onFeedbackSubmitted. Nothing here sets an editor action or listens for one. Even if the layout already asks for a particular keyboard action, these lines do not connect it to the listener.

I want both triggers to share one path, so I move the reading and trimming into a private submitFeedback and call it from the click listener and from an editor action listener. Calling performClick on formLayout would also work, but it would make a keyboard event pose as a touch, with its click sound and accessibility event. I attach the action to feedbackTextInputLayout.editText because that is the field whose text is submitted. The safe call matches how the present code already reaches it.

When I set imeOptions, I replace only the action bits, using IME_MASK_ACTION, because the layout may carry other flags that should survive. The listener returns true only for IME_ACTION_SEND, so any other action keeps its default handling. If the field is multi-line, which still has to be checked in the layout, Android normally keeps the Return key for line breaks, and Send appears only on keyboards that show the action separately. I leave that alone, since line breaks are useful in free text. Submitting does not close the keyboard; the host activity probably moves on at that point.

With "  great  " in the field, a tap on formLayout reports "great" today and still does. An IME_ACTION_SEND on the same field reaches no listener set here today; afterwards it reports "great" too. With an empty field, both triggers report "", because the tap already accepts that and Send should not be stricter. A test should check that each trigger calls onFeedbackSubmitted once with the trimmed text, and that IME_ACTION_NEXT does not call it. FeedbackActivity creates the fragment through newInstance(feedbackText) and needs no change, because the callback stays the same.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.welvilor.foxtrot.base.BaseBindingFragment
 import com.welvilor.foxtrot.binding.EmailFormBinding
 import com.foxtrotco.android.R
@@ -61,12 +62,29 @@
         styleHeaderText()
     }
 
+    /**
+     * Submits the text from the input layout's edit text. The text is trimmed, so "  great  "
+     * arrives as "great".
+     */
+    private fun submitFeedback() {
+        val text = binding.feedbackTextInputLayout.editText?.text.toString()
+        listener?.onFeedbackSubmitted(text.trim())
+    }
+
     private fun bindClickListeners() {
-        // Tapping formLayout submits the text from the input layout's edit text. The text is
-        // trimmed, so "  great  " arrives as "great".
         binding.formLayout.setOnClickListener {
-            val text = binding.feedbackTextInputLayout.editText?.text.toString()
-            listener?.onFeedbackSubmitted(text.trim())
+            submitFeedback()
+        }
+
+        // The keyboard's Send action submits just like a tap on formLayout. Only the action bits
+        // of imeOptions are replaced, so flags set in the layout are kept.
+        binding.feedbackTextInputLayout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) submitFeedback()
+                isSend
+            }
         }
 
         // The whole header line is one click target, so tapping either the gray part or the blue
